Breadcrumbs only carry the metadata and tags that the individual call passes in. Facts that hold for a whole checkout, such as which flow or experiment is running, have to be repeated at every call site, and info breadcrumbs cannot carry any at all. Please let callers set attributes and tags once and have them appear on every breadcrumb of every level, errors included, until they are removed or everything is cleared. Metadata given in a call should win over a shared value. With nothing shared, breadcrumbs must stay as they are today, and log lines should not be affected.

Each of the four breadcrumb methods here, for errors, events, warnings and infos, constructs its own Breadcrumb directly from its arguments. The metadata goes in exactly as the caller passes it, and the tags go through TagUtils.toTags. Nothing else is mixed in, so a breadcrumb knows only what the single call site knows.

That is a poor fit for facts that are true for a stretch of time instead of for one call. If I want every breadcrumb during a launch to say it belongs to that launch, each caller has to be handed the value and add it to its own map. Some callers have no natural way of doing that: the fulfillment types repository records its exception with only a throwable, an operation and a message, and the launch state repository passes an empty map explicitly.

Info breadcrumbs are the clearest gap. recordInfo takes an operation and a message, then fills in an empty map and an empty tag list itself. No caller can attach an attribute or a tag to an INFO breadcrumb, however much it knows.

I could widen the signatures, giving recordInfo a metadata parameter and so on. That helps one method and still leaves every caller repeating the same values. The missing thing is a place to put context once, and this class is where it belongs, because it already constructs the breadcrumbs for all four levels.

So I want a small shared context held by the class: a map of attributes and a list of tags, with static methods to set and remove an attribute, add and remove a tag, and clear both. Static methods match the rest of the class, whose single instance is never needed to call anything. I keep attributes and tags apart because Breadcrumb takes them as separate arguments.

For the merging, I prefer one private method that constructs the Breadcrumb over repeating the merge in four constructor calls. The four calls differ only in level and arguments, and all of them pass null in the fourth position. With one construction point, a level added later gets the shared context without anyone having to remember it. The remark about toTags appending "commerce" moves there too, since it then applies to every level and not just to errors.

When a key exists both in the shared map and in the call, the call has to win. The call site is the more specific source, and letting a shared value overwrite it would silently change data that a caller deliberately sent. Starting the merged map from the shared entries and putting the call's metadata on top gives that rule directly. Say attributes A and B are shared with values 2 and 3, and an event is recorded with A set to 1. Today the event carries only A with 1. Afterwards it carries A with 1 and B with 3.

Tags have no values to override, so the only question is repetition. I keep the call's tags first, in their order, and append each shared tag that the list does not already contain. A warning recorded with the tag "cart" while "cart" and "launch" are shared hands toTags a list of "cart" and "launch"; at present it hands over just "cart". The comparison is on the raw strings, before TagUtils normalises them, so two spellings that normalise to the same tag could still both get through. I accept that, because normalising is that helper's job.

The info case shows the gain most plainly. Calling recordInfo with operation "Checkout" and message "started" now produces an empty map and passes an empty list to toTags, which yields the one tag "commerce". With "launch" shared, the list passed to toTags is "launch", so the result is probably that tag followed by "commerce", and any shared attributes fill the map.

The untouched case matters as much. If no attribute is shared, the merge returns the very map it was given, and the same goes for the tag list, so existing callers get the same breadcrumb contents as before. That includes a null passed from Java: with nothing shared it still goes on unchanged to the constructor or to toTags. Only when something is shared does a null count as having nothing of its own, because failing there over an absent map would lose the context for no reason.

Breadcrumbs can be recorded from background work, and the polling and repository callers make that likely. I therefore never modify the shared collections in place. Each setter copies, changes the copy and publishes it through a volatile field, and the merge reads that field once into a local. The setters are synchronized so that two concurrent ones cannot lose an update. Recording itself takes no lock.

Clearing replaces two fields one after the other, so a breadcrumb constructed at exactly that moment could have the shared tags but no longer the shared attributes. Putting both into one holder object would close that window, but for telemetry I do not think it earns an extra type. Any breadcrumb that starts after the clear returns sees neither.

Log lines stay out of this. They are the other path described in the header comment, and they have no metadata or tags to extend. The header needs a sentence on the shared context, and its claim that a null provider makes every call a no-op has to be narrowed to log, record and track calls, since setting shared context stores the value whether or not a provider exists.

A test should use a fake provider and pin down a few things: a shared attribute and tag reach all four levels, including the breadcrumb wrapped in the BreadcrumbException; the call's own value wins on a common key; a tag present on both sides is sent to toTags once; and after removal or clearing the breadcrumbs match what they are without any shared context. Because the state is static, each test has to clear it when it finishes, otherwise one case leaks into the next. The same caution applies to callers, so the method comments say that shared values last until they are removed.

@@ -4,8 +4,10 @@
  * end in logMessage, which runs only while the module's logging flag reads true. The record and
  * track methods build a Breadcrumb with a level, the message, the operation, the metadata and the
  * tags normalised by TagUtils, then hand it to the provider's record; errors are first wrapped
- * together with their throwable in a BreadcrumbException. A null provider makes every call a
- * silent no-op, and the many short aliases add no behaviour of their own.
+ * together with their throwable in a BreadcrumbException. Attributes and tags set as shared context
+ * are added to every breadcrumb, whatever its level; log lines never carry them. A null provider
+ * makes every log, record and track call a silent no-op, and the many short aliases add no
+ * behaviour of their own.
  */
 package com.jalsalix.commerce.core;
 
@@ -14,6 +16,8 @@
 import com.jalsalix.mpe.capability.telemetry.BreadcrumbLevel;
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,95 @@
      */
     public static final CommerceLogger INSTANCE = new CommerceLogger();
 
+    // The shared context that every breadcrumb carries on top of its own arguments. Both
+    // collections are replaced as a whole and never changed in place, so a breadcrumb built on
+    // another thread always reads a complete one without taking the lock.
+    private static volatile Map<Attribute, Object> sharedMetadata = MapsKt.emptyMap();
+    private static volatile List<String> sharedTags = CollectionsKt.emptyList();
+
     private CommerceLogger() {
+    }
+
+    /**
+     * Attaches an attribute to every breadcrumb recorded from now on, until it is removed or the
+     * shared context is cleared. Setting the same attribute again replaces its value. Metadata
+     * passed to a single call wins over a shared attribute with the same key.
+     */
+    public static final synchronized void setSharedAttribute(Attribute attribute, Object value) {
+        Map<Attribute, Object> updated = new LinkedHashMap<>(sharedMetadata);
+        updated.put(attribute, value);
+        sharedMetadata = updated;
+    }
+
+    /** Stops attaching the attribute; an attribute that is not shared is ignored. */
+    public static final synchronized void removeSharedAttribute(Attribute attribute) {
+        Map<Attribute, Object> updated = new LinkedHashMap<>(sharedMetadata);
+        updated.remove(attribute);
+        sharedMetadata = updated;
+    }
+
+    /**
+     * Attaches a tag to every breadcrumb recorded from now on, until it is removed or the shared
+     * context is cleared. Adding a tag that is already shared changes nothing.
+     */
+    public static final synchronized void addSharedTag(String tag) {
+        if (sharedTags.contains(tag)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(sharedTags);
+        updated.add(tag);
+        sharedTags = updated;
+    }
+
+    /** Stops attaching the tag; a tag that is not shared is ignored. */
+    public static final synchronized void removeSharedTag(String tag) {
+        List<String> updated = new ArrayList<>(sharedTags);
+        updated.remove(tag);
+        sharedTags = updated;
+    }
+
+    /** Drops all shared attributes and tags, so breadcrumbs carry only their own again. */
+    public static final synchronized void clearSharedContext() {
+        sharedMetadata = MapsKt.emptyMap();
+        sharedTags = CollectionsKt.emptyList();
+    }
+
+    // Every breadcrumb is built here, so that no level misses the shared context.
+    private static Breadcrumb buildBreadcrumb(BreadcrumbLevel level, String message, String operation, Map<Attribute, ? extends Object> metadata, List<String> tags) {
+        // The tags pass through TagUtils.toTags, which appends "commerce", so even an empty list
+        // yields one tag.
+        return new Breadcrumb(level, message, operation, null, withSharedMetadata(metadata), TagUtils.toTags(withSharedTags(tags)));
+    }
+
+    private static Map<Attribute, ? extends Object> withSharedMetadata(Map<Attribute, ? extends Object> metadata) {
+        Map<Attribute, Object> shared = sharedMetadata;
+        if (shared.isEmpty()) {
+            return metadata;
+        }
+        // The call's own metadata goes in last, so it overrides shared values.
+        Map<Attribute, Object> merged = new LinkedHashMap<>(shared);
+        if (metadata != null) {
+            merged.putAll(metadata);
+        }
+        return merged;
+    }
+
+    private static List<String> withSharedTags(List<String> tags) {
+        List<String> shared = sharedTags;
+        if (shared.isEmpty()) {
+            return tags;
+        }
+        // The call's own tags keep their place; shared ones follow unless already present.
+        List<String> merged = new ArrayList<>();
+        if (tags != null) {
+            merged.addAll(tags);
+        }
+        for (String tag : shared) {
+            if (!merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        return merged;
     }
 
     public static final void recordException(Throwable throwable, String operation, String message) {
@@ -55,9 +147,7 @@
     }
 
     public static final void recordError(Throwable throwable, String operation, Map<Attribute, ? extends Object> metadata, String message, List<String> tags) {
-        // The tags pass through TagUtils.toTags, which appends "commerce", so even an empty list
-        // yields one tag.
-        Breadcrumb breadcrumb = new Breadcrumb(BreadcrumbLevel.ERROR, message, operation, null, metadata, TagUtils.toTags(tags));
+        Breadcrumb breadcrumb = buildBreadcrumb(BreadcrumbLevel.ERROR, message, operation, metadata, tags);
         TelemetryProvider provider = CommerceCoreModule.Companion.getInstance().getTelemetryProvider();
         // Breadcrumbs skip the logging-flag check that logMessage applies, so they are recorded
         // while logging is off; only a missing provider drops them.
@@ -94,7 +184,7 @@
     }
 
     public static final void recordEvent(String operation, Map<Attribute, ? extends Object> metadata, String message, List<String> tags) {
-        Breadcrumb event = new Breadcrumb(BreadcrumbLevel.EVENT, message, operation, null, metadata, TagUtils.toTags(tags));
+        Breadcrumb event = buildBreadcrumb(BreadcrumbLevel.EVENT, message, operation, metadata, tags);
         TelemetryProvider provider = CommerceCoreModule.Companion.getInstance().getTelemetryProvider();
         if (provider != null) {
             provider.record(event);
@@ -106,7 +196,7 @@
      * metadata and tags itself.
      */
     public static final void recordWarning(String operation, Map<Attribute, ? extends Object> metadata, String message, List<String> tags) {
-        Breadcrumb warning = new Breadcrumb(BreadcrumbLevel.WARN, message, operation, null, metadata, TagUtils.toTags(tags));
+        Breadcrumb warning = buildBreadcrumb(BreadcrumbLevel.WARN, message, operation, metadata, tags);
         TelemetryProvider provider = CommerceCoreModule.Companion.getInstance().getTelemetryProvider();
         if (provider != null) {
             provider.record(warning);
@@ -234,7 +324,8 @@
 
     /** An INFO breadcrumb, recorded like recordEvent records its EVENT ones (sent even when logging is off). */
     public static final void recordInfo(String operation, String message) {
-        Breadcrumb info = new Breadcrumb(BreadcrumbLevel.INFO, message, operation, null, MapsKt.emptyMap(), TagUtils.toTags(CollectionsKt.emptyList()));
+        // Callers cannot pass metadata or tags here, so only the shared context can add any.
+        Breadcrumb info = buildBreadcrumb(BreadcrumbLevel.INFO, message, operation, MapsKt.emptyMap(), CollectionsKt.emptyList());
         TelemetryProvider provider = CommerceCoreModule.Companion.getInstance().getTelemetryProvider();
         if (provider != null) {
             provider.record(info);
